When someone scrolls several pages into the title list, opens the publish page for one title and backs out without publishing, the list starts again from the first page and their place is lost. Backing out should leave the loaded titles and paging as they were. Publishing should still refresh the list, with one reload instead of two. Every other return should still reload.

The reload comes from onResume, which unconditionally sets isResfre to true, sets page to 1 and calls getData(1). onActivityResult is more careful: it reloads only for request code 1 with PublishAnArticle.RESULT_CHANGED, and its comment says any other result leaves the list as it is. That promise doesn't hold, because Android delivers the result just before onResume, and onResume then reloads anyway. Since homeAll is cleared when a response arrives while isResfre is true, everything past the first page goes.

Take a user with thirty titles loaded over three pages, so page is 3. They open the publish page and back out with a cancelled result. Today onActivityResult does nothing, onResume puts page back to 1, and the reply replaces the thirty rows with the first page. With the change, onActivityResult notes that the list should be kept, and onResume clears that note and returns early. page stays 3, homeAll keeps its thirty rows, and no request goes out. If the result is RESULT_CHANGED instead, today both methods call getData(1); afterwards only the call in onActivityResult remains, so the list is still refreshed, but once.

I could drop the load from onResume and do it once at start-up, but that would also stop the refresh when the user returns from the background or from some other screen, which is existing behaviour I want to leave alone. Raising the marker when the publish page is launched would work too, but the result callback already identifies exactly this return by its request code, and it runs immediately before the onResume that has to read the marker. That keeps the setting and the consuming close together in time, and since onResume resets it, one return cannot suppress a later reload.

The case that needs care is this activity being destroyed while the publish page is on top. The new instance gets onActivityResult and then onResume with an empty homeAll, so a marker set purely on the request code would leave a blank screen. I therefore raise it only when homeAll has rows; a recreated instance loads its first page as it does now. In that case a RESULT_CHANGED reply still causes two loads, which is harmless and no different from today. One cost is that titles altered elsewhere while the user was on the publish page don't appear after backing out until the next reload.

The comment in onResume claiming that each return reloads becomes false, so it has to be reworded. A test should pin down four returns: cancelled with rows loaded sends no request and leaves page alone; RESULT_CHANGED with rows loaded sends exactly one request for page 1; a cancelled result with homeAll empty still loads page 1; and an ordinary resume straight after a kept one reloads again.

@@ -74,6 +74,11 @@
      * isResfre is true.
      */
     private List<ArticleManagAddBean.DataBean> homeAll = new ArrayList<>();
+    /**
+     * Set by onActivityResult when the publish page returns to a list that already has rows; the
+     * onResume that follows clears it and skips its reload, so the loaded pages stay in place.
+     */
+    private boolean keepListOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -121,11 +126,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the publish page: the rows, page and isResfre stay as they are, or
+        // onActivityResult has already asked for page 1.
+        if (keepListOnResume) {
+            keepListOnResume = false;
+            return;
+        }
         //全部
         isResfre = true;
         page = 1;
-        // Each return to this screen, including the first time it is shown, reloads from page 1,
-        // so initData has nothing to fetch.
+        // Any other return to this screen, including the first time it is shown, reloads from
+        // page 1, so initData has nothing to fetch.
         getData(1);
     }
 
@@ -207,10 +218,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            // This runs just before onResume. An activity recreated behind the publish page has
+            // no rows yet, so there onResume still has to load page 1.
+            keepListOnResume = homeAll.size() > 0;
+        }
         //上传文章
         if (requestCode == 1 && resultCode == PublishAnArticle.RESULT_CHANGED) {
             // Only this request code combined with PublishAnArticle.RESULT_CHANGED triggers a
-            // reload; any other result leaves the current list as it is.
+            // reload here; any other result leaves a list that has rows as it is.
             isResfre = true;
             page = 1;
             getData(1);
